Error codes can only be turned into a finished string, and only through an Activity. A caller cannot get the message's string id to resolve it through other resources. It also cannot tell whether a code has a message of its own or just fell into the generic default. So when a failure carries its own descriptive text for a code we don't map, that text is always replaced by the generic default message. Callers should be able to get the id alone, check whether a code is mapped, and supply their own text for unmapped codes. Today's calls must return exactly what they return now.

Right now getErrorMessage is one large switch. Each branch picks a StringIds constant and immediately reads it through activity.getResources().getString(...). The default branch does the same with StringIds.MSG_DEFAULT. getMessage is a plain alias used by the login and profile failure paths. The choice of id and the reading of the resource are fused together in every branch. As a result, the only thing a caller ever receives is the final string.

Two gaps follow from that fusion. The first is that the id is never exposed, so a caller holding some other resources cannot resolve the message without an Activity. A test cannot check the mapping without one either. The second is that the default message and a mapped message look the same from outside, since both are just strings. The failure listeners pass result.code straight in. When the server sends a code outside the switch, the user sees the generic default even if a more useful text was at hand.

I want the switch to decide only the id. I'll turn it into getErrorMessageId(int errorCode), which returns the StringIds constant. Every branch becomes a bare return of the same constant it reads today, and the default returns StringIds.MSG_DEFAULT. getErrorMessage then shrinks to one line that reads getErrorMessageId(errorCode) through activity.getResources().getString. Each code therefore keeps its current message, including the odd pairings. 603 still returns MSG_605, 690 still returns MSG_675, the 661–669 group except 663 still returns MSG_601, and 606/611/676/677 still share MSG_676.

Another route the code suggests is a second switch, or a set of known codes, kept next to the existing one to answer "is this mapped?". I reject that because two lists of codes would drift apart the first time someone adds a case to one and not the other. Deriving the answer from the single switch avoids that. The new hasOwnMessage(int errorCode) simply compares getErrorMessageId(errorCode) with StringIds.MSG_DEFAULT. Its result changes automatically whenever a case is added.

That comparison rests on one assumption: no mapped case returns the same int as MSG_DEFAULT. The StringIds constants are passed straight to Resources.getString, so they are probably distinct generated resource ids. That still has to be checked once. If some case ever deliberately returned MSG_DEFAULT, hasOwnMessage would call it unmapped, and that would be the correct answer anyway, since the message would be the default.

The third piece is a three-argument getMessage(int code, String fallbackMessage, Activity activity). If the code has its own message, it behaves exactly like the two-argument alias. If the code is unmapped and fallbackMessage is non-null with length greater than zero, it returns fallbackMessage unchanged. Otherwise it falls through to getErrorMessage, which gives the default message as today. I check length() rather than comparing against a literal, so blank-but-not-empty text still counts as text the caller chose to supply. The caller's text wins only for unmapped codes. A curated localized message stays preferable to whatever arrives with a code we already know.

I'm keeping the existing names and signatures. The two-argument getMessage and getErrorMessage keep their parameters and results. The current calls in GvcPlatform and GvcPlatformLoginListener compile unchanged and receive identical strings, because the resource read is the same getString call on the same id. The listeners can move to the fallback overload later, where a server text is available. I'm not touching them here.

Activity handling shifts slightly. getErrorMessageId and hasOwnMessage never touch an activity, so they work without one. The fallback overload returns the caller's text before reading any resource, so in that one path a null activity does no harm. Every path that actually reads a string still dereferences activity, and the doc comment on getErrorMessage keeps saying activity must be non-null.

Some comments need care. The javadoc above the switch currently says every branch reads through activity.getResources(). That stops being true once the switch returns ids, so it must be rewritten to describe the id lookup. The comment that unlisted codes, including 0 and negatives, get the default message is still accurate, now in terms of the id. So are the notes about 661–669, about 690 reusing the 675 message, and about the four codes sharing one message. The header comment says messages are read from the given activity's resources. I'll extend it to mention the id lookup, the mapped check and caller-supplied fallback text, rather than leave it describing only half the class.

Two examples. For code 613, the current lines read StringIds.MSG_613 through the activity. The new getErrorMessageId(613) returns StringIds.MSG_613 and getErrorMessage reads that same id, so the string is identical. hasOwnMessage(613) is true, so getMessage(613, "anything", activity) still returns the MSG_613 string. For code 999, the current getMessage returns the MSG_DEFAULT string. The new two-argument form returns the same. getErrorMessageId(999) is StringIds.MSG_DEFAULT and hasOwnMessage(999) is false. getMessage(999, "Card blocked", activity) returns "Card blocked", while passing null or an empty string for the fallback still returns the MSG_DEFAULT string.

Some edges deserve a second look. Code 603 maps to MSG_605, the same id as 605 and 607, but it is a real case, so hasOwnMessage(603) is true and a fallback is ignored. Code 663 sits inside the 661–669 range but has its own case, and it must keep returning MSG_663. Codes 0, -1, 604, 670 and 697 have no case, so they report unmapped and take a supplied fallback. Code 690 counts as mapped even though its message is borrowed from 675.

A test should go through every case label and check getErrorMessageId against the constant the switch names for it. It should assert hasOwnMessage is true for each of them and false for several unlisted values, including 0 and a negative. For the fallback overload, it should show that null and empty fallbacks yield the default, that a non-empty fallback is returned only for unmapped codes, and that in that path a null activity is fine. A resource-backed test should also confirm that getErrorMessage and the two-argument getMessage still return the same strings as before for a sample of codes.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric error code to a localized message string read from the given activity's
  * resources. Several codes share one message, and any code without its own case falls back to the
- * default message, so an unknown code still yields a resource string.
+ * default message, so an unknown code still yields a resource string. Callers can also get the
+ * string id alone, ask whether a code has a message of its own, or supply their own text to use
+ * for codes that fall back to the default message.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -12,43 +14,43 @@
 public class ErrorMessageReader {
 
     /**
-     * Every branch reads its string through activity.getResources(), so activity must be non-null;
-     * the switch only chooses which string id is read.
+     * Chooses the string id for errorCode without touching any activity, so callers can read it
+     * through whatever resources they hold. Codes without their own case get MSG_DEFAULT.
      */
-    public static String getErrorMessage(int errorCode, Activity activity) {
+    public static int getErrorMessageId(int errorCode) {
 
         switch (errorCode) {
 
             case 613:
-                return activity.getResources().getString(StringIds.MSG_613);
+                return StringIds.MSG_613;
 
             case 635:
-                return activity.getResources().getString(StringIds.MSG_635);
+                return StringIds.MSG_635;
 
             case 655:
-                return activity.getResources().getString(StringIds.MSG_655);
+                return StringIds.MSG_655;
 
             case 600:
-                return activity.getResources().getString(StringIds.MSG_600);
+                return StringIds.MSG_600;
 
             case 603:
-                return activity.getResources().getString(StringIds.MSG_605);
+                return StringIds.MSG_605;
 
             case 601:
-                return activity.getResources().getString(StringIds.MSG_601);
+                return StringIds.MSG_601;
 
             case 602:
-                return activity.getResources().getString(StringIds.MSG_602);
+                return StringIds.MSG_602;
 
             case 605:
             case 607:
-                return activity.getResources().getString(StringIds.MSG_605);
+                return StringIds.MSG_605;
 
             case 617:
-                return activity.getResources().getString(StringIds.MSG_617);
+                return StringIds.MSG_617;
 
             case 616:
-                return activity.getResources().getString(StringIds.MSG_616);
+                return StringIds.MSG_616;
 
             // Codes 661 to 669, except 663 which has its own case, all resolve to the same message
             // as 601.
@@ -60,13 +62,13 @@
             case 667:
             case 668:
             case 669:
-                return activity.getResources().getString(StringIds.MSG_601);
+                return StringIds.MSG_601;
 
             case 663:
-                return activity.getResources().getString(StringIds.MSG_663);
+                return StringIds.MSG_663;
 
             case 675:
-                return activity.getResources().getString(StringIds.MSG_675);
+                return StringIds.MSG_675;
 
             // Four codes from separate ranges share one message; 690 further down likewise reuses
             // the 675 message.
@@ -74,41 +76,57 @@
             case 676:
             case 606:
             case 611:
-                return activity.getResources().getString(StringIds.MSG_676);
+                return StringIds.MSG_676;
 
             case 660:
-                return activity.getResources().getString(StringIds.MSG_660);
+                return StringIds.MSG_660;
 
             case 693:
-                return activity.getResources().getString(StringIds.MSG_693);
+                return StringIds.MSG_693;
 
             case 695:
-                return activity.getResources().getString(StringIds.MSG_695);
+                return StringIds.MSG_695;
 
             case 694:
-                return activity.getResources().getString(StringIds.MSG_694);
+                return StringIds.MSG_694;
 
             case 696:
             case 678:
-                return activity.getResources().getString(StringIds.MSG_696);
+                return StringIds.MSG_696;
 
             case 609:
-                return activity.getResources().getString(StringIds.MSG_609);
+                return StringIds.MSG_609;
 
             case 608:
-                return activity.getResources().getString(StringIds.MSG_608);
+                return StringIds.MSG_608;
 
             case 690:
-                return activity.getResources().getString(StringIds.MSG_675);
+                return StringIds.MSG_675;
 
             case 610:
-                return activity.getResources().getString(StringIds.MSG_610);
+                return StringIds.MSG_610;
 
             // Any code not listed, including 0 or negative values, gets the default message.
             default:
-                return activity.getResources().getString(StringIds.MSG_DEFAULT);
+                return StringIds.MSG_DEFAULT;
         }
 
+    }
+
+    /**
+     * Reads the message chosen by getErrorMessageId through activity.getResources(), so activity
+     * must be non-null.
+     */
+    public static String getErrorMessage(int errorCode, Activity activity) {
+        return activity.getResources().getString(getErrorMessageId(errorCode));
+    }
+
+    /**
+     * Returns true when errorCode has a case of its own, false when it falls back to the default
+     * message.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+        return getErrorMessageId(errorCode) != StringIds.MSG_DEFAULT;
     }
 
     /**
@@ -119,4 +137,16 @@
         return getErrorMessage(code, activity);
     }
 
+    /**
+     * Like getMessage, but when code has no message of its own and fallbackMessage is non-null and
+     * not empty, fallbackMessage is returned instead of the default message. Codes with their own
+     * message always get that message.
+     */
+    public static String getMessage(int code, String fallbackMessage, Activity activity) {
+        if (!hasOwnMessage(code) && fallbackMessage != null && fallbackMessage.length() > 0) {
+            return fallbackMessage;
+        }
+        return getErrorMessage(code, activity);
+    }
+
 }
